The subscriptions list shows the wrong channel details when rows are reused during scrolling. When a channel entry has no avatar, no title, no badge information, or no guide entry renderer at all, binding leaves those views untouched. The row then keeps the avatar, name or live indicator of whichever channel it showed before. A channel can appear with another channel's picture or a false "live" badge. Each row should always reflect its own entry, showing an empty avatar, an empty title and no live badge when the data is missing.

Today onBindViewHolder only writes to a view when the matching data is present. The avatar is loaded only when the first thumbnail exists. The title is set only when getFormattedTitle() is non-null. The live indicator's visibility is changed only when getBadges() is non-null. If getGuideEntryRenderer() itself is null, nothing in the row is touched. The comments already admit this: a recycled holder keeps what it showed before. In a RecyclerView that is a real bug, not just an untidy corner, because holders are reused for different positions all the time.

Take a holder first bound to a channel with thumbnail url "a.jpg", title "Alpha" and a live badge. The holder scrolls off and is rebound to an entry whose renderer has an empty thumbnails list, a null formatted title and null badges. Under the present lines the row still shows the "a.jpg" avatar, the text "Alpha" and a visible live indicator. Under the new lines the avatar drawable is cleared, the title becomes empty and the indicator is GONE. For an entry with no renderer at all, the present code leaves all three views as they were. The new code resets all three.

The cause is structural. Whether a view gets written depends on whether the data exists. The fix is to make every bind total: each of the three views gets a value on every bind, and missing data maps to an explicit "empty" value rather than to "skip". So I split the work in two. Small pure extractors, avatarUrlOf, titleOf and isLiveBroadcasting, walk the renderer and return null or false when anything along the way is missing. Small writers, bindAvatar, bindTitle and bindLiveBadge, always write to their view. onBindViewHolder then only calls the extractors and feeds the results to the writers. The null-walking stays in one place per field, and no branch can forget to reset a view.

I also considered keeping the nested structure and adding else branches at every level. That needs four else branches, one for the missing renderer covering three views and one per field. Each of those would have to repeat the reset logic, and the nesting makes it easy to miss one when a field is added later. The extractor and writer split is a bit longer but much harder to get wrong.

For the avatar, an empty value means calling setImageDrawable(null) on channelThumbnail. That assumes the field is an ImageView or a subclass, which is probably the case since it is already handed to ImageUtils.loadAvatar as the target. A null or empty url takes the clearing path, so a thumbnail entry whose getUrl() returns null no longer reaches the loader. The first thumbnail is still the one used, as before. I also guard against a null first element after the cast, which costs nothing.

For the title, TextView.setText with a null CharSequence shows an empty string. So bindTitle can pass the extracted value straight through. I type the extractor as CharSequence so it works whether getSimpleText() returns a String or another CharSequence. The live badge becomes VISIBLE only when the renderer, its badges and isLiveBroadcasting() are all present and true. In every other case it is GONE, which matches the existing ternary for the cases it covered.

I additionally override onViewRecycled and clear the row there through a clearRow helper, which reuses the same three writers with empty values. Binding already resets everything, so this is not strictly needed for correctness. It does stop a holder sitting in the recycled pool from holding an avatar bitmap and text for a channel that is no longer on screen. It also makes the two states, bound and recycled, obviously consistent. Calling super.onViewRecycled keeps the base behaviour.

One edge case I cannot fully close from here is asynchronous avatar loading. If ImageUtils.loadAvatar loads in the background, probably through an image library keyed on the target view, then a load started for one channel could complete after the holder has been rebound to a channel without a thumbnail. Clearing the drawable does not cancel that pending request. If the loader is built on a library that cancels earlier requests when a new one targets the same view, rebinding with a url is already safe. The empty path would still ideally cancel too. That needs a cancel hook in ImageUtils, which is outside this class, so I note it rather than invent one.

Nothing visible to callers changes. The items field stays public and mutable. FeedsFragment still assigns adapter.items and reads items.getOrNull(holder.bindingAdapterPosition).guideEntryRenderer in its click handler, and both keep working because positions and contents are unchanged. The click listener set in onCreateViewHolder is untouched. getItemViewType still returns 1 for every position, so the header path is still never reached. Rows with complete data render exactly as before: same first-thumbnail url, same simple text, same visibility rule. The new helpers are private and static, so they add nothing to the adapter's public surface.

The comments need updating with the behaviour. The comment in onBindViewHolder about a recycled holder keeping its old content becomes false, so it is replaced with one saying that every field is written on each bind. The class header comment gains a clause saying that missing fields are reset rather than skipped. The note on the items list about callers having to notify stays true and stays as it is.

A test should bind one holder to a complete entry and then rebind it, in turn, to an entry with a null renderer, one with an empty thumbnail list, one whose first thumbnail has a null url, one with a null formatted title, and one with null badges. After each rebind it should assert that the avatar drawable is null where no url exists, the title text is empty where no title exists, and the live indicator is GONE where badges are missing or say not live. A second check should call onViewRecycled on a fully bound holder and assert the same three empty states. A final case should confirm that a complete live entry still gives a loaded avatar, the right text and a VISIBLE indicator.

@@ -2,7 +2,8 @@
  * Shows a list of subscribed channels in a RecyclerView, reading each row from the public items
  * list. Every position reports view type 1, so each row is a SubscriptionsViewHolder whose click
  * is forwarded to the FeedsFragment along with the holder. Binding fills avatar, title and live
- * badge from the item's guide entry renderer.
+ * badge from the item's guide entry renderer and resets each of them when the renderer lacks it,
+ * so recycled rows never keep an earlier channel's data.
  */
 package free.tube.premium.videoder.fragments.subscription.subscriptions;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import free.tube.premium.videoder.App;
@@ -62,24 +64,11 @@
         if (holder instanceof SubscriptionsViewHolder) {
             SubscriptionsViewHolder viewHolder = (SubscriptionsViewHolder) holder;
             final ItemsItem item = items.get(position);
-            if (item.getGuideEntryRenderer() != null) {
-                Thumbnail thumbnail = item.getGuideEntryRenderer().getThumbnail();
-                // The avatar loads only when at least one thumbnail exists, using the first;
-                // otherwise the image view is not touched, so a recycled holder keeps what it
-                // showed before.
-                if (thumbnail != null && thumbnail.getThumbnails() != null && !thumbnail.getThumbnails().isEmpty()) {
-                    String url = ((ThumbnailsItem) thumbnail.getThumbnails().get(0)).getUrl();
-                    ImageUtils.loadAvatar(App.applicationContext, viewHolder.channelThumbnail, url);
-                }
-                if (item.getGuideEntryRenderer().getFormattedTitle() != null) {
-                    viewHolder.channelName.setText(item.getGuideEntryRenderer().getFormattedTitle().getSimpleText());
-                }
-                // With no badges the indicator's visibility is not changed here.
-                if (item.getGuideEntryRenderer().getBadges() != null) {
-                    boolean liveBroadcasting = item.getGuideEntryRenderer().getBadges().isLiveBroadcasting();
-                    viewHolder.liveBroadcasting.setVisibility(liveBroadcasting ? View.VISIBLE : View.GONE);
-                }
-            }
+            // Every view of the row is written on each bind; missing data clears the view, so a
+            // recycled holder never shows what it held for an earlier position.
+            bindAvatar(viewHolder, avatarUrlOf(item));
+            bindTitle(viewHolder, titleOf(item));
+            bindLiveBadge(viewHolder, isLiveBroadcasting(item));
         }
     }
 
@@ -89,9 +78,68 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SubscriptionsViewHolder) {
+            clearRow((SubscriptionsViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Always type 1, so every row is a channel item.
         return 1;
+    }
+
+    @Nullable
+    private static String avatarUrlOf(ItemsItem item) {
+        if (item.getGuideEntryRenderer() == null) {
+            return null;
+        }
+        Thumbnail thumbnail = item.getGuideEntryRenderer().getThumbnail();
+        // Only the first thumbnail is used for the avatar.
+        if (thumbnail == null || thumbnail.getThumbnails() == null || thumbnail.getThumbnails().isEmpty()) {
+            return null;
+        }
+        ThumbnailsItem first = (ThumbnailsItem) thumbnail.getThumbnails().get(0);
+        return first != null ? first.getUrl() : null;
+    }
+
+    @Nullable
+    private static CharSequence titleOf(ItemsItem item) {
+        if (item.getGuideEntryRenderer() == null || item.getGuideEntryRenderer().getFormattedTitle() == null) {
+            return null;
+        }
+        return item.getGuideEntryRenderer().getFormattedTitle().getSimpleText();
+    }
+
+    private static boolean isLiveBroadcasting(ItemsItem item) {
+        return item.getGuideEntryRenderer() != null
+                && item.getGuideEntryRenderer().getBadges() != null
+                && item.getGuideEntryRenderer().getBadges().isLiveBroadcasting();
+    }
+
+    private static void bindAvatar(SubscriptionsViewHolder viewHolder, @Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            viewHolder.channelThumbnail.setImageDrawable(null);
+        } else {
+            ImageUtils.loadAvatar(App.applicationContext, viewHolder.channelThumbnail, url);
+        }
+    }
+
+    private static void bindTitle(SubscriptionsViewHolder viewHolder, @Nullable CharSequence title) {
+        // A null title shows as empty text.
+        viewHolder.channelName.setText(title);
+    }
+
+    private static void bindLiveBadge(SubscriptionsViewHolder viewHolder, boolean liveBroadcasting) {
+        viewHolder.liveBroadcasting.setVisibility(liveBroadcasting ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clearRow(SubscriptionsViewHolder viewHolder) {
+        bindAvatar(viewHolder, null);
+        bindTitle(viewHolder, null);
+        bindLiveBadge(viewHolder, false);
     }
 
 
